The team settlement screen silently loses anything it is told before its phone or pad implementation has been created. A caller that sets the settlement data, the callback or a student's partner status too early gets no error, just an empty screen, a callback that never fires or an outdated partner count. Early values should be kept and should reach the implementation as soon as it exists, with only the latest count per student mattering. Calls made once an implementation exists should behave exactly as they do now, and early partner success or error results may still be dropped.

The fragment is a thin host: `setCallBack`, `setData` and `setPartnerStatus` each check `mFragmentImpl` and forward to it only when it is not null. The field stays null until `getFragmentPhoneImpl` or `getFragmentPadImpl` runs, since those two methods both create the implementation and store it. There is no other branch, so a call that comes too early simply disappears. The class comment even says so: any call made before an implementation exists is silently dropped.

That makes the outcome depend on an order the caller does not control. The controller that opens full-screen views calls `setData` on a new fragment and in at least one case `setCallBack` too, so these are one-time setup calls that nobody is likely to repeat. If the base class creates the implementation during construction, they land. If it does so later, they are lost, and nothing tells the caller.

Take `setData(bean)` followed by `getFragmentPadImpl()`. Today the first call finds `mFragmentImpl` null and does nothing, and the second returns a `TeamSettlementPadImpl` that has never seen `bean` and has no `SubCallBack` either, so it cannot ask the host to close. With the new behaviour the first call stores `bean`, and the second passes it to the new pad implementation and installs the `SubCallBack` before returning it.

I keep the values in the fragment and hand them over in the two creation methods, because those are the only places where `mFragmentImpl` gets its value. Throwing on an early call would at least be loud, but it would turn a blank screen into a crash and still leave the caller with no way to know when it is safe to call. Asking callers to wait would expose a detail this host exists to hide. The delivery goes through the fragment's own `setCallBack`, `setData` and `setPartnerStatus`, so the close wiring inside `setData` is not written twice.

The order of delivery matters. The callback goes first, so that it is already in place if the implementation reacts to the data at once. The data comes next. Partner statuses come last, since they name students by `stuId` and probably only make sense once the settlement data is there. This order holds whatever order the early calls came in.

For partner statuses I keep one count per student instead of a list of calls. The parameter is called `partnerCount`, so I read it as a total and not an increment, which means a later value replaces an earlier one. With early calls `setPartnerStatus(7, 1)`, `setPartnerStatus(9, 1)` and `setPartnerStatus(7, 2)`, today all three vanish. Afterwards the new implementation receives 7 with 2 and then 9 with 1. A `LinkedHashMap` keeps students in the order they first appeared, so the result is predictable.

Null needs some care. An implementation that exists today is handed a null bean if the caller passes one, so an early `setData(null)` should arrive as well, and a null check on the stored bean could not tell that apart from no call at all. A separate boolean records that `setData` was called. The callback needs no such flag: an early `setCallBack(null)` just clears whatever was stored, and a fresh implementation presumably starts without a callback anyway.

There is a trap in how the new fields are declared. The base class may well ask for the implementation from its own constructor, before this class's field initialisers have run. If the map were created at its declaration, the delivery code would meet a null map in that situation, so the map is created on first use and checked before it is read. None of the new fields has an initialiser, and in that construction order the delivery finds nothing stored and does nothing. Later calls then go straight through as they do now.

Each stored value is cleared just before it is delivered, so it is handed over once and the fragment does not hold on to the bean or the callback longer than needed. If a second implementation were ever created, it would start empty, as it does today. Partner success and error results stay out of this. They are answers to a request that probably starts in the implementation, so one arriving earlier would have nothing to refer to, and the class comment now says which calls are kept and which are not. One thing still has to be checked: both implementations must accept data and partner statuses before their views are built, because delivery happens right at creation.

A test should make the early calls first, then ask for the phone implementation and confirm that callback, data and statuses arrive in that order, and repeat this for the pad one. It should also cover two counts for the same student, an early null bean, and a `close()` from the implementation after early data. A last case should create the implementation first and confirm that each call is forwarded exactly once, with nothing stored or repeated.

@@ -2,8 +2,9 @@
  * Hosts the team settlement screen and forwards every call to a phone or pad implementation. The
  * implementation is created by whichever of getFragmentPhoneImpl or getFragmentPadImpl is invoked,
  * and that method also stores it in mFragmentImpl. The presenter is built with this fragment as
- * its view, so presenter results arrive here and are passed on. Any call made before an
- * implementation exists is silently dropped.
+ * its view, so presenter results arrive here and are passed on. A callback, settlement data or
+ * partner status set before an implementation exists is kept and handed over when one is created.
+ * Partner success and error results that arrive that early are dropped.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.teamsettlement.view;
 
@@ -11,6 +12,9 @@
 import com.garrora.xol.newclass.business.base.view.BaseMvpAdapterFragment;
 import com.garrora.xol.newclass.business.classroom.model.SettlementBean;
 import com.garrora.xol.newclass.business.classroom.submodules.teamsettlement.presenter.TeamSettlementPresenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeamSettlementFragment extends BaseMvpAdapterFragment<TeamSettlementPresenter> implements
         TeamSettlementViewable {
@@ -20,12 +24,26 @@
      */
     private AbstractTeamSettlement mFragmentImpl;
 
+    /**
+     * What arrived while mFragmentImpl was null, cleared once handed over. These fields have no
+     * initialisers on purpose: the base class may ask for an implementation while constructing,
+     * before initialisers here would have run.
+     */
+    private CallBack mPendingCallBack;
+    // Tells an early setData(null) apart from no call at all.
+    private boolean mHasPendingData;
+    private SettlementBean mPendingData;
+    // Latest partner count by student id, created on first use.
+    private Map<Integer, Integer> mPendingPartnerStatus;
+
     public TeamSettlementFragment() {
     }
 
     public void setCallBack(CallBack callBack){
         if (mFragmentImpl != null){
             mFragmentImpl.setCallBack(callBack);
+        } else {
+            mPendingCallBack = callBack;
         }
     }
 
@@ -40,6 +58,9 @@
                     removeFragment();
                 }
             });
+        } else {
+            mHasPendingData = true;
+            mPendingData = data;
         }
     }
 
@@ -73,19 +94,51 @@
     public void setPartnerStatus(int stuId, int partnerCount) {
         if (mFragmentImpl != null){
             mFragmentImpl.setPartnerStatus(stuId, partnerCount);
+        } else {
+            if (mPendingPartnerStatus == null){
+                mPendingPartnerStatus = new LinkedHashMap<>();
+            }
+            mPendingPartnerStatus.put(stuId, partnerCount);
         }
     }
 
     @Override
     public AbstractFragmentInf getFragmentPhoneImpl() {
         mFragmentImpl = new TeamSettlementPhoneImpl();
+        deliverPendingCalls();
         return mFragmentImpl;
     }
 
     @Override
     public AbstractFragmentInf getFragmentPadImpl() {
         mFragmentImpl = new TeamSettlementPadImpl();
+        deliverPendingCalls();
         return mFragmentImpl;
+    }
+
+    /**
+     * Hands the implementation just created what arrived before it. The callback goes first so it
+     * is in place when the data arrives, and partner statuses follow the data they belong to.
+     */
+    private void deliverPendingCalls() {
+        if (mPendingCallBack != null){
+            CallBack callBack = mPendingCallBack;
+            mPendingCallBack = null;
+            setCallBack(callBack);
+        }
+        if (mHasPendingData){
+            SettlementBean data = mPendingData;
+            mHasPendingData = false;
+            mPendingData = null;
+            setData(data);
+        }
+        if (mPendingPartnerStatus != null){
+            Map<Integer, Integer> partnerStatus = mPendingPartnerStatus;
+            mPendingPartnerStatus = null;
+            for (Map.Entry<Integer, Integer> entry : partnerStatus.entrySet()) {
+                setPartnerStatus(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
